In the list of customers awaiting follow-up, the note and phone icons find their customer by row number at the moment of the tap. If the list has changed since the row was drawn, the tap opens the history of, or calls, a different customer from the one on screen. If the list has become shorter, the tap can crash the app. Each icon should always act on the customer whose name and number its row is showing. Calling the wrong person is a costly mistake for sales staff. What the rows display, the history screen's input and the way calls are started should stay the same.

Both icon listeners in getView capture position and nothing else about the row. When a tap arrives, they run list.get(position) again, one to fetch getRowId() for the "cusId" extra and the other to fetch getMobile() for sendCallPhone. The texts, by contrast, are filled from list.get(position) during the bind. So the row's text and the row's actions come from two separate reads of the same list, made at two different times, and nothing in these lines ties the two results together.

The comment above the listeners says that replacing them on each bind makes a recycled row act on the customer it currently shows. That holds for recycling, since a rebind supplies a fresh position. It does not hold when the list changes underneath a row that has not been bound again yet. A refresh probably replaces or clears the contents of list and then notifies the view, and the rows are only redrawn on a later layout pass. A tap handled in that gap sees new data through an old index. The gap lasts longer if some code changes the list and notifies late.

Take a row at position 0 that shows customer A, with row id 11 and mobile 555-0101. The list is then refreshed so that customer C, with row id 30 and mobile 555-0130, comes first and A moves to position 1. Before the rebind the row still reads as A. Under the present lines, the note icon sends 30 as "cusId" and the phone icon calls 555-0130. With the customer remembered at bind time, the same taps send 11 and call 555-0101, which matches what the user is looking at.

The second example is a list that is emptied, say at the start of a reload, while that row is still on screen. Today list.get(0) runs inside onClick on an empty list, and assuming an ordinary list type it throws an index error on the main thread, which takes the app down. With the customer held by the row, the tap never consults the list, so it still opens A's history or calls A's number. I think that is the right result, because A is what the row says until it is drawn again.

A bounds check in onClick would be the smallest patch, but it only cures the crash. The wrong customer case has a perfectly valid index, so the check would let it through. Comparing the text on the row with the entity at tap time would be fragile and still leaves the question of what to do on a mismatch. The real cause is the second lookup, so I want to remove that lookup instead of guarding it.

A final local holding the entity, captured by the two anonymous listeners, would also be correct. I prefer to put the customer in Holder, because the holder already stands for the row and travels with it through recycling. Then Holder can implement View.OnClickListener itself, and the icons need their listener attached only once, when the row is inflated. Each bind then updates one field beside the texts, and there is a single place that says which customer a row belongs to. The onClick method tells the icons apart by comparing the tapped view with img_note and img_tel, which avoids relying on resource ids being constants.

The order inside getView matters a little. The customer field is assigned in the same call that sets the texts, right after them, so no tap can fall between the two on the main thread. A new row has its listeners attached before the field is set, but it is not returned to the list view until the end of the same call, so onClick cannot meet an unset customer. A recycled row keeps the listeners from its inflation and simply gets a new customer. Holder is an inner class, so it reaches context the same way the anonymous listeners do now.

Some comments have to follow. The header says the listeners are set again on every bind, and the method comment explains that position is final because the listeners read it; neither would be true any more, and final can go along with its reason. The "cusId" key, its getRowId() value and the sendCallPhone call stay as they are, so the receiving screen has nothing to adapt. ToFollowRecommendCusFragment builds the adapter from getActivity() alone, and nothing here touches construction.

A test should bind a row for A, change the list without binding again, and tap each icon, expecting A's row id in the started intent and A's mobile in the call. It should repeat this with the list emptied, expecting the same results and no exception. A third case should pass the same view back as convertView for another position and check that both icons now act on the second customer, since that is what setting the listeners only once could break if the field were not updated.

@@ -1,8 +1,8 @@
 /*
  * Adapter for customers awaiting follow-up, showing name, phone, store and recommender, and
  * assignment time. Each row has a note icon that opens that customer's history screen and a phone
- * icon that starts a call. The views are cached in a holder, and the icon listeners are set again
- * on every bind.
+ * icon that starts a call. The views are cached in a holder, which also keeps the customer its row
+ * shows, and the icons act on that customer.
  */
 package com.caldador.crm.adapter;
 
@@ -26,10 +26,10 @@
     }
 
     /**
-     * position is final because the click listeners read it when tapped.
+     * position is only valid during the bind; the icons use the customer kept in the holder.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
             holder = new Holder();
@@ -40,6 +40,9 @@
             holder.tvFpTime = ((TextView) convertView.findViewById(R.id.tv_fp_time));
             holder.img_note = (ImageView) convertView.findViewById(R.id.img_note);
             holder.img_tel = (ImageView) convertView.findViewById(R.id.img_tel);
+            // Set once per row; the holder always knows which customer the row shows.
+            holder.img_note.setOnClickListener(holder);
+            holder.img_tel.setOnClickListener(holder);
             convertView.setTag(holder);
         }else{
             holder = (Holder) convertView.getTag();
@@ -51,34 +54,32 @@
         holder.tvChannelName.setText(list.get(position).getStoreName() + " " + list.get(position).getRecimmendUserName());
         holder.tvFpTime.setText(list.get(position).getAllocateDate());
 
-        // A new listener replaces the old one on each bind, so a recycled row acts on the customer
-        // it currently shows.
-        holder.img_note.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ToFollowRecommendHistoryListActivity.class);
-                // The history screen receives the customer's row id under the "cusId" key.
-                intent.putExtra("cusId", list.get(position).getRowId());
-                context.startActivity(intent);
-            }
-        });
-
-        holder.img_tel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Calls the mobile number of the row tapped.
-                CommonUtils.sendCallPhone(context, list.get(position).getMobile());
-            }
-        });
+        // Kept with the row, so a tap acts on the customer shown even if the list has changed since.
+        holder.customer = list.get(position);
         return convertView;
     }
 
-    class Holder {
+    class Holder implements View.OnClickListener {
+        // The customer the row currently shows, replaced on each bind.
+        private MyRecommendEntity customer;
         private TextView tvCusName;
         private TextView tvCusPhone;
         private TextView tvChannelName;
         private TextView tvFpTime;
         private ImageView img_note;
         private ImageView img_tel;
+
+        @Override
+        public void onClick(View view) {
+            if (view == img_note) {
+                Intent intent = new Intent(context, ToFollowRecommendHistoryListActivity.class);
+                // The history screen receives the customer's row id under the "cusId" key.
+                intent.putExtra("cusId", customer.getRowId());
+                context.startActivity(intent);
+            } else if (view == img_tel) {
+                // Calls the mobile number of the customer the row shows.
+                CommonUtils.sendCallPhone(context, customer.getMobile());
+            }
+        }
     }
 }
